Choosing a font redraws far more of the list than it needs to. A tap, a reset to "Default", or a change to the stored face type name made elsewhere rebinds every row, although only the old and the new choice can look different. After a tap the whole list can even be invalidated twice.

Please make a selection change refresh only the rows whose highlight it can affect, and leave their label text and tap handling alone. The highlight rules, the saved preference, the click callback and the selected position must behave as they do today.

The adapter treats every selection change as if the whole data set had been replaced. The preference listener, the tap handler and resetToFirstItem all call notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again: its label, its icon, its text colour and its click listener. None of the three paths changes arrayList, so most of that work reproduces what is already on screen.

The tap path does it twice. It sets selectFontName and then writes sharedPref.faceTypeName. If the name really changed, the write wakes prefListener, which calls notifyDataSetChanged(), and the tap handler calls it again after onFontClicked. RecyclerView probably folds both calls into one layout pass, so the waste is mostly the full invalidation and not a second pass. Still, the code asks for a complete redraw from two places to move one marker.

The binding code shows how small the real change is. A row is highlighted only if its fontName equals selectFontName and isKeyboardEnabled() returns true. The keyboard condition is the same for every row, so a row whose name is neither the previous nor the new selection is plain before and plain afterwards. The rows that can change are therefore exactly those whose name matches one of those two names, and I can find them by scanning arrayList.

I put this in one private function, moveSelection, which takes the new name and position. It remembers the previous name, updates selectFontName and selectFontPosition, and notifies each row matching either name. I match by name instead of notifying the old and new values of selectFontPosition, because that position is not a reliable record of the old highlight. Binding writes it only when a highlighted row is drawn, so it may still lack a value when the first tap arrives. The name is what the highlight is actually computed from.

A plain notifyItemChanged(index) would narrow the work, but it has a visible side effect. The default item animator usually handles such a change with a second holder and a cross-fade, so the two rows would flicker where today they switch at once. Passing a payload lets the same holder be reused and also tells the adapter that only the highlight needs attention. That is why I add PAYLOAD_SELECTION and override the onBindViewHolder overload that receives payloads.

The override must be careful about when it takes the short route. RecyclerView may drop payloads, for example when the row is not attached, and then the list arrives empty and the holder may carry another row's content. So bindSelection runs alone only if the list is non-empty and contains nothing but PAYLOAD_SELECTION. Every other case goes to super, which calls the two-argument onBindViewHolder and performs a full bind.

Both binding routes need the same highlight logic, so I move it into bindSelection and call that from the full bind as well. Today the condition is written out twice, once for the icon and colour and once for itemView.isSelected, so the matching row calls isKeyboardEnabled() twice. Evaluating it once into isHighlighted removes the repetition and guarantees that the icon, the colour and the selected state cannot disagree within one bind.

Take a list whose row 0 is named "Default" and whose row 3 is named "Serif", with "Default" stored and the keyboard set up. Under the present lines, tapping row 3 calls notifyDataSetChanged() from the listener and again from the handler, and all attached rows are rebound. Under the new lines moveSelection notifies rows 0 and 3. The write then wakes the listener, which calls moveSelection with "Serif" as both the previous and the new name, so row 3 is notified once more. Row 0 loses its icon, row 3 gains it, and the other rows are untouched.

Tapping the font that is already stored deserves attention. The header comment says that a tap can send the user to a permission screen, so someone may come back with the keyboard newly set up and tap the same row again. Its name has not changed, so the preference listener probably does not fire, and the row is still drawn without a highlight. A shortcut that returned early when both names are equal would leave it plain. moveSelection has no such shortcut: with "Default" as both names it still notifies the "Default" row, and the highlight appears as it does today.

A stored name that matches no row also has to work. If the preference changes from "Serif" to some name absent from arrayList, indexOfFirst gives -1, so selectFontPosition becomes -1 as it does now. Only row 3 is notified, and it loses its highlight. If neither name is in the list, nothing is notified, which is right because no row was or will be highlighted. If two entries share a fontName, both are notified, which agrees with a highlight rule that compares names.

The order of events around the callback should hold. The tap handler still updates its selection state before saving the name, and onFontClicked still runs afterwards. Although moveSelection now comes before the callback, a notify call only requests a layout, so the rows are still redrawn after the callback returns. Today's listener can already notify before the callback in the same way. I reword the comment there to explain this.

The click listener uses the position captured at bind time, and its comment relies on notifyDataSetChanged() refreshing that capture. With the partial bind the listener stays in place, so the comment would be false. The capture remains sound because a selection change never adds, removes or moves a row, and I say so in the new comment. The lint suppression for NotifyDataSetChanged on the bind method also loses its purpose, so it goes.

In resetToFirstItem I pass "Default" and 0, which keeps the position it assigns today, and the preference write follows. The outside contract stays the same: FontsFragment builds the adapter from a context, a font list and a trailing lambda and later calls release(), and neither of those signatures changes.

A test can register an AdapterDataObserver and check the reported ranges. Moving from "Default" to "Serif" should report only rows 0 and 3 and never onChanged(). An external preference change should do the same, and a reset from "Serif" should report those two rows again. A second group should call the payload overload directly: with the selection payload the label must stay as it was, and with an empty list the label must be set. Highlight checks need a host that passes the keyboard checks, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows the keyboard's font choices, marks the one whose name matches the stored face type name,
  * and on tap saves the new name and asks the live keyboard view to redraw with it. The current
  * choice lives in selectFontName. It is read from SharedPref at construction and re-read by a
- * preference listener whenever the "FaceTypeName" key changes, so edits made elsewhere also redraw
- * the list. When the host is a BaseActivity, a tap first requires the keyboard to pass both
+ * preference listener whenever the "FaceTypeName" key changes, so edits made elsewhere also move
+ * the highlight. When the host is a BaseActivity, a tap first requires the keyboard to pass both
  * KeyboardPermiUtils checks, otherwise the user is sent to a permission screen or shown a bottom
  * sheet. The listener stays registered until release() is called.
  */
@@ -59,9 +59,8 @@
     private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
             "FaceTypeName" -> {
-                selectFontName = sharedPref.faceTypeName
-                selectFontPosition = arrayList.indexOfFirst { it.fontName == selectFontName }
-                notifyDataSetChanged()
+                val storedName = sharedPref.faceTypeName
+                moveSelection(storedName, arrayList.indexOfFirst { it.fontName == storedName })
             }
         }
     }
@@ -77,7 +76,6 @@
         return MyHolder(Objects.requireNonNull(view))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         // Row 0 is always labelled "Default" whatever its preview text; every other row shows its
         // preview string.
@@ -87,20 +85,7 @@
             holder.fontType.text = arrayList[position].preview
         }
 
-        // A row is highlighted only when its name matches and the keyboard passes both checks, so
-        // an unset keyboard shows no selection even with a stored name.
-        if (selectFontName == arrayList[position].fontName && isKeyboardEnabled()) {
-            holder.selectIcon.visibility = View.VISIBLE
-            holder.fontType.setTextColor(Color.parseColor("#0363EF"))
-            selectFontPosition = position
-        } else {
-            holder.selectIcon.visibility = View.GONE
-            holder.fontType.setTextColor(Color.BLACK)
-        }
-
-        // Mirrors the highlight condition so selector backgrounds agree with the icon and text
-        // colour.
-        holder.itemView.isSelected = selectFontName == arrayList[position].fontName && isKeyboardEnabled()
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             val baseActivity = this@FontAdapter.baseActivity
@@ -128,10 +113,9 @@
                 }
             }
 
-            // Uses the position captured at bind time; notifyDataSetChanged below rebinds every
-            // row, so the captured positions are refreshed.
-            selectFontPosition = position
-            selectFontName = arrayList[position].fontName
+            // Uses the position captured at bind time. It stays valid because a selection change
+            // never adds, removes or moves a row.
+            moveSelection(arrayList[position].fontName, position)
 
             sharedPref.faceTypeName = arrayList[position].fontName
             sharedPref.allow = false
@@ -144,9 +128,9 @@
             } catch (e: Exception) {
             }
 
-            // The callback runs before the list is redrawn.
+            // moveSelection only requests a rebind, so the callback still runs before the affected
+            // rows are redrawn.
             onFontClicked.invoke()
-            notifyDataSetChanged()
 
             // Track font selection
             baseActivity?.let { base ->
@@ -167,7 +151,62 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when every pending change is a selection change. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = arrayList.size
+
+    /**
+     * Draws the icon, text colour and selected state of one row. A row is highlighted only when its
+     * name matches and the keyboard passes both checks, so an unset keyboard shows no selection
+     * even with a stored name.
+     */
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        val isHighlighted = selectFontName == arrayList[position].fontName && isKeyboardEnabled()
+
+        if (isHighlighted) {
+            holder.selectIcon.visibility = View.VISIBLE
+            holder.fontType.setTextColor(Color.parseColor("#0363EF"))
+            selectFontPosition = position
+        } else {
+            holder.selectIcon.visibility = View.GONE
+            holder.fontType.setTextColor(Color.BLACK)
+        }
+
+        // Selector backgrounds agree with the icon and text colour.
+        holder.itemView.isSelected = isHighlighted
+    }
+
+    /**
+     * Makes fontName the current choice and refreshes the rows named like the previous or the new
+     * one; no other row can change its highlight. The row is refreshed even when the name stays the
+     * same, because the keyboard may have been set up since it was last drawn.
+     */
+    private fun moveSelection(fontName: String?, position: Int) {
+        val previousName = selectFontName
+        selectFontName = fontName
+        selectFontPosition = position
+
+        arrayList.forEachIndexed { index, font ->
+            if (font.fontName == previousName || font.fontName == fontName) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that touches only the highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fontType: TextView = itemView.findViewById(R.id.fontType)
@@ -198,10 +237,8 @@
      * fontName is "Default" and the keyboard passes both checks.
      */
     fun resetToFirstItem() {
-        selectFontPosition = 0
+        moveSelection("Default", 0)
         sharedPref.faceTypeName = "Default"
-        selectFontName = "Default"
-        notifyDataSetChanged()
         val keyboardView = KeyboardSwitcher.getInstance().mainKeyboardView
         keyboardView?.updateFaceTypeName()
     }
